The configuration holders cannot be trusted in logs. Printing a SwitchInfo leaves out half of its switches: the agreement-confirm and permission-agreement flags, both register ways, the Xingchen pay flag and the permission tip status. UrlInfo's printout skips the two agreement addresses and loses the closing quotes after the red envelope addresses, so the values run together. LogSwitchInfo prints only its class name and hash, so a log cannot show which reports are enabled. These holders should print every value they hold, cleanly delimited. Field names, accessors and JSON handling must stay as they are.

These holders are mostly read in diagnostics: when the server config is parsed, the natural move is to log each nested holder and compare it with what was expected. That only works if toString reflects the object's state. Three holders fall short in ways I can see directly in their code.

SwitchInfo's toString lists isShowOneKeyLogin, isShowPrivacy, isShowUserProtocol, isReShowPrivacy, oneKeyAppId, isQuickRegNeedSelect and isPermissionRequest. It skips isShowAgreementConfirm, isShowPermissionAgreement, registerWay, emulatorRegisterWay, whetherUseXingchenPay and permissionTipStatus. Those are exactly the fields that decide registration flow, payment routing and the permission prompt. Take a config that sets the agreement-confirm flag to true and registerWay to 2. Today the log line does not contain either value, so it looks the same as a default config. I plan to add the six fields right after isReShowPrivacy, as bare values like the flags before them. That keeps isQuickRegNeedSelect and isPermissionRequest as the last two entries, so the existing comment about those two being quoted stays accurate. I will still reword the comment so it also says every field is listed.

UrlInfo has two separate defects. Its toString begins at registerUrl, so agreementConfirmUrl and agreementUpdateUrl never appear, even though they are the first two fields. I will print them first, in field order. The second defect is that the redEnvelopeUrl and redEnvelopeIconHalfUrl segments open a single quote and never close it. With redEnvelopeUrl "a", redEnvelopeIconHalfUrl "b" and redEnvelopeIconSolidUrl "c", the tail currently reads redEnvelopeUrl='a, redEnvelopeIconHalfUrl='b, redEnvelopeIconSolidUrl='c'. That is unbalanced, and a value that itself contains a comma becomes ambiguous. Once I add the missing closing quote to those two segments, the tail reads redEnvelopeUrl='a', redEnvelopeIconHalfUrl='b', redEnvelopeIconSolidUrl='c'. Unset addresses still print as '' because the defaults are "".

LogSwitchInfo has no toString at all, and its class comment says so. Its readers use a whether prefix, so any generic bean dumper that looks for getters finds nothing. I could log it through Gson the way SDKStatisticsInfo does, since Gson reads fields directly. But the holders around it that print themselves mostly use plain concatenation in the ClassName{field=value} shape, and a new Gson on every call is heavier than this needs. I will write a concatenated toString that lists the four flags in field order, and change the class comment so it no longer claims there is no override. A fresh instance will print LogSwitchInfo{whetherSendHeartbeat=false, whetherSendRoleInfo=false, whetherSendUserEvent=false, whetherSendAppLog=false}.

I considered rewriting SwitchInfo so every boolean is printed bare, which would drop the quotes around isQuickRegNeedSelect and isPermissionRequest. That changes text someone may already grep for, and the goal here is completeness, not a new format. I am leaving those two as they are. For the same reason I am not turning all the holders into Gson output. SDKStatisticsInfo keeps its JSON form and the others keep their concatenated form.

Nothing in this touches serialization. The Gson fromJson calls that build PayConfigInfo and LogSwitchInfo from JSON work on fields only. Adding a toString method, or changing the text of an existing one, does not affect which fields Gson reads or writes. Field names, getters, setters and defaults all stay as they are, so anything that parses server config into these holders behaves the same.

The edge cases are nulls and empty strings. String concatenation prints a null field as the word null, so a UrlInfo address set to null will show up as 'null' inside its quotes, just as the other addresses already do. The new SwitchInfo and LogSwitchInfo entries are all primitives, so they cannot be null.

A test should pin the new outputs down exactly. One check is that a default LogSwitchInfo prints the four false flags in the string above, and that setting whetherSendRoleInfo true, for example through the existing JSON parse, shows whetherSendRoleInfo=true. Another is that a SwitchInfo with registerWay 2 and the agreement-confirm flag on contains registerWay=2 and isShowAgreementConfirm=true. A third is that a UrlInfo with the three red envelope addresses set produces the balanced tail shown earlier and begins with agreementConfirmUrl=''.

@@ -83,7 +83,8 @@
 
     /**
      * Holds four independent flags that all start false, so nothing reads as enabled until a
-     * setter turns a flag on. There is no toString override.
+     * setter turns a flag on. toString lists all four flags, so a logged instance shows which
+     * reports are switched on.
      */
     public static class LogSwitchInfo {
         private boolean whetherSendHeartbeat = false;
@@ -126,6 +127,18 @@
 
         public boolean whetherSendUserEvent() {
             return whetherSendUserEvent;
+        }
+
+        @Override
+        public String toString() {
+            // With the defaults this prints LogSwitchInfo{whetherSendHeartbeat=false,
+            // whetherSendRoleInfo=false, whetherSendUserEvent=false, whetherSendAppLog=false}.
+            return "LogSwitchInfo{" +
+                    "whetherSendHeartbeat=" + whetherSendHeartbeat +
+                    ", whetherSendRoleInfo=" + whetherSendRoleInfo +
+                    ", whetherSendUserEvent=" + whetherSendUserEvent +
+                    ", whetherSendAppLog=" + whetherSendAppLog +
+                    '}';
         }
     }
 
@@ -473,13 +486,20 @@
 
         @Override
         public String toString() {
-            // The last two booleans are wrapped in quotes, so they print as
-            // isQuickRegNeedSelect='false' rather than as bare values.
+            // Every field is listed. The last two booleans are wrapped in quotes, so they print
+            // as isQuickRegNeedSelect='false' rather than as bare values; all other switches and
+            // ints print bare.
             return "SwitchInfo{" +
                     "isShowOneKeyLogin=" + isShowOneKeyLogin +
                     ", isShowPrivacy=" + isShowPrivacy +
                     ", isShowUserProtocol=" + isShowUserProtocol +
                     ", isReShowPrivacy=" + isReShowPrivacy +
+                    ", isShowAgreementConfirm=" + isShowAgreementConfirm +
+                    ", isShowPermissionAgreement=" + isShowPermissionAgreement +
+                    ", registerWay=" + registerWay +
+                    ", emulatorRegisterWay=" + emulatorRegisterWay +
+                    ", whetherUseXingchenPay=" + whetherUseXingchenPay +
+                    ", permissionTipStatus=" + permissionTipStatus +
                     ", oneKeyAppId='" + oneKeyAppId + '\'' +
                     ", isQuickRegNeedSelect='" + isQuickRegNeedSelect + '\'' +
                     ", isPermissionRequest='" + isPermissionRequest + '\'' +
@@ -811,8 +831,12 @@
 
         @Override
         public String toString() {
+            // Lists every address in field order, each wrapped in single quotes, so an unset one
+            // prints as '' and a null one as 'null'.
             return "UrlInfo{" +
-                    "registerUrl='" + registerUrl + '\'' +
+                    "agreementConfirmUrl='" + agreementConfirmUrl + '\'' +
+                    ", agreementUpdateUrl='" + agreementUpdateUrl + '\'' +
+                    ", registerUrl='" + registerUrl + '\'' +
                     ", privacyTemplateUrl='" + privacyTemplateUrl + '\'' +
                     ", privacyUrl='" + privacyUrl + '\'' +
                     ", permissionAgreementUrl='" + permissionAgreementUrl + '\'' +
@@ -824,8 +848,8 @@
                     ", couponNoticeUrl='" + couponNoticeUrl + '\'' +
                     ", server2Url='" + server2Url + '\'' +
                     ", permissionRequestUrl='" + permissionRequestUrl + '\'' +
-                    ", redEnvelopeUrl='" + redEnvelopeUrl +
-                    ", redEnvelopeIconHalfUrl='" + redEnvelopeIconHalfUrl +
+                    ", redEnvelopeUrl='" + redEnvelopeUrl + '\'' +
+                    ", redEnvelopeIconHalfUrl='" + redEnvelopeIconHalfUrl + '\'' +
                     ", redEnvelopeIconSolidUrl='" + redEnvelopeIconSolidUrl + '\'' +
                     '}';
         }
